Time limits on flow nodes are stored as an amount plus an int code from TimeUnitType (1 seconds to 4 days), but the module offers no shared way to turn that pair into an actual duration. Each caller has to map the codes itself, which invites mismatches. Provide one conversion to milliseconds next to the codes, rejecting any code that TimeUnitType does not define.

Today TimeUnitType is just four int constants: SECOND 1, MINUTE 2, HOUR 3 and DAY 4. The class header says there are no methods, and that is true. Nothing ties these codes to a real length of time. Code that schedules an AUTO_REMIND or AUTO_AGREED action for a step therefore has to know on its own that 3 means hours. It probably repeats a small switch for that wherever a deadline is computed, and every copy is a chance to slip one off, for example by treating 1 as minutes. The right place to keep that knowledge once is beside the codes it reads.

I want a single public static method on FlowConstant, timeUnitToMillis(int timeUnitType, long amount). It maps each code to java.util.concurrent.TimeUnit and lets TimeUnit.toMillis do the arithmetic. Another option is to hang the method inside TimeUnitType. However, that holder is a non-static inner abstract class, and a static method there needs a newer language level than plain constants do. Making the holder static would change its declaration for no good reason. A top-level static method on FlowConstant avoids both problems, and callers still write FlowConstant plus a name, as they do for every code here. Delegating to TimeUnit means I need no magic multipliers, and on overflow I get its saturation to Long.MAX_VALUE instead of a silent wrap.

The switch uses TimeUnitType.SECOND and the other constants as case labels. These are compile-time constants, so they are valid labels, and if a code's value ever changes the mapping follows it. Any other code, such as 0 or 5, throws IllegalArgumentException with the offending value. Falling back to a default unit would turn a corrupt stored value into a wrong deadline without any sign of it. The amount is passed through unchecked, so a negative amount gives a negative result, just as TimeUnit does. I leave range checks on amounts to whatever validates node configuration. The header comment claims there are no methods, so I rewrite that sentence to mention this one. The new import of java.util.concurrent.TimeUnit is the only other change. No constant, list or holder changes, so existing references compile as before.

Here is a concrete case. Today a node with time unit 3 and amount 2 has no helper, and the caller must know to multiply by 3600000. With the new method, timeUnitToMillis(TimeUnitType.HOUR, 2) returns 7200000, and timeUnitToMillis(TimeUnitType.DAY, 1) returns 86400000. A call with code 0 and amount 10 currently has no meaning anywhere. Now it throws IllegalArgumentException with the message "Unknown time unit type: 0".

A test should check each of the four codes with an amount of 1, giving 1000, 60000, 3600000 and 86400000. It should check that codes 0 and 5 throw. It should also check that a very large amount with DAY saturates at Long.MAX_VALUE rather than going negative.

@@ -3,7 +3,8 @@
  * category strings, and many nested abstract holder classes. Each holder groups the int or String
  * codes for one field, such as node type, approver strategy, instance and step status, or
  * time-limit handling. Code reads them as FlowConstant.Holder.NAME, and no holder can be
- * instantiated directly. There are no methods and no shared state apart from the four lists.
+ * instantiated directly. The only method, timeUnitToMillis, turns a time-limit amount given as a
+ * TimeUnitType code into milliseconds; there is no shared state apart from the four lists.
  * Numbers are scoped to their holder, so the same value can mean different things in different
  * groups.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FlowConstant {
 
@@ -341,6 +343,32 @@
         public static final int DAY = 4; //天
     }
 
+    /**
+     * Converts an amount expressed in one of the TimeUnitType codes to milliseconds. Overflow
+     * saturates as in TimeUnit.toMillis. Any code other than 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    public static long timeUnitToMillis(int timeUnitType, long amount) {
+        TimeUnit unit;
+        switch (timeUnitType) {
+            case TimeUnitType.SECOND:
+                unit = TimeUnit.SECONDS;
+                break;
+            case TimeUnitType.MINUTE:
+                unit = TimeUnit.MINUTES;
+                break;
+            case TimeUnitType.HOUR:
+                unit = TimeUnit.HOURS;
+                break;
+            case TimeUnitType.DAY:
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time unit type: " + timeUnitType);
+        }
+        return unit.toMillis(amount);
+    }
+
     public abstract class TimeLimitHandleType {
         /**
          * Code 1 only sends a notice, while codes 2 to 4 act on the step themselves.
